Reporting a station can only ever say "Station is not playing". A listener whose station cuts out after a while, sounds bad, plays the wrong stream or shows the wrong name or logo has no way to say so. The report also carries no words of the listener's own. Reports should be able to carry a chosen reason plus an optional short comment, and the comment should be required when the listener picks "other". The existing one-argument report must keep sending exactly the message it sends today, so the current report dialog and the server see no difference.

Right now reportStation takes only a station id. It calls postStationReview with the FCM id, the problem type PROBLEM_TYPE_REPORT, that id and the fixed REPORT_MESSAGE, "Station is not playing". Then come the same country, language, make, model, Android version, app version and local timestamp that sendFeedback sends. The comment on the constants says the text is fixed "because reportStation takes no text from the user". So the limit is in the design: the call has nowhere to put anything else.

The server already takes a free-text message for a report, because postStationReview has a message argument, and sendFeedback puts arbitrary user text in the same slot of postFeedback. So richer reports need no new endpoint and no new field. They only need this facade to build a better message string. The problem type stays "station_report", which keeps reports apart from feedback on the server side exactly as now.

I want a fixed set of reasons rather than a free string for the reason part. The listener is picking from a list in a dialog, and the server side is better off with a small, stable set of sentences it can group on than with anything a screen chooses to type. A public enum nested in ServerAPI fits this file. Callers already reach everything through ServerAPI.getInstance(), and the reasons belong to this one request. Each constant carries its message text and a flag saying whether it needs the listener's own words. The reasons are NOT_PLAYING, STOPS_PLAYING, POOR_AUDIO, WRONG_STATION, WRONG_DETAILS and OTHER. Only OTHER needs details, since "Other problem with the station" says nothing by itself.

NOT_PLAYING is built on REPORT_MESSAGE itself, not a copy of the text. That keeps the not-playing text in a single place. The enum constant can read the outer private constant because the enum is nested in ServerAPI, and a nested type may use the private members of its enclosing class.

I considered adding a plain String reason parameter next to the id. But then every screen would invent its own wording, and nothing would enforce that "other" comes with an explanation. I also considered a new problem type per reason. That would change what the server gets in a field it probably filters on, and I want to leave that field alone. So the reason only changes the message text, and the message stays one string.

The one-argument reportStation(String) stays, with the same name and return type. It now delegates with NOT_PLAYING and no details. PlayerOptionDialog calls reportStation(data.getStId()), and that call must keep sending byte for byte what it sends now. The body of the three-argument method keeps the same argument order into postStationReview. Only the message argument becomes built instead of constant. For reportStation("123") the message today is "Station is not playing", and after the change it is still "Station is not playing". No details means the reason text alone.

The listener's text needs cleaning before it goes into one message line. A private helper turns null into "no details" and trims the ends. It also collapses runs of whitespace, line breaks included, to single spaces, so a multi-line comment does not break the "reason: text" shape. If nothing is left, the helper says there are no details, so a comment of only spaces counts as none. For reason POOR_AUDIO and details "  crackles \n on every song ", the message becomes "Station audio quality is poor: crackles on every song". The separator is ": ", kept as a constant next to REPORT_MESSAGE so the format lives in one place.

Length needs a bound. The dialog may or may not limit its text field. A report is meant to be a short note, so I cap the cleaned text at 500 characters and cut anything past that. Cutting a Java string at a fixed char index can split a surrogate pair, which would leave a lone high surrogate at the end and send an invalid character. So if the char just before the cut is a high surrogate, the cut moves back by one. After cutting I trim again, because the cut may land right after a space.

When OTHER comes without usable details, the method should not send a report that says only "Other problem with the station". It returns Single.error with an IllegalArgumentException naming the reason. That fits the contract in the file's header: no request starts here, and the caller learns the outcome on subscribe, through onError, the same path a network failure takes. Throwing at call time would break that pattern. It would also surprise a screen that wraps the call in subscribeOn/observeOn and only handles errors in its SingleObserver. The reason argument must not be null, and the Javadoc says so. The one-argument overload never passes null.

Some comments become false and must change. The comment above the constants claims REPORT_MESSAGE is the fixed text of every report and that reportStation takes no text from the user. It now has to say that REPORT_MESSAGE is the text of a report that gives no other reason. The "automatic station report" wording also goes, since reports now carry listener words. The comment inside the report method keeps its point about sharing sendFeedback's device fields and adds how the message is made. I also add a sentence to the header comment about reasons and about refused reports failing on subscribe, because that comment describes what the facade promises.

Nothing else in the file is touched. sendFeedback keeps its own message handling, the date format stays as it is, and getFcmId is still read at call time. No import is needed, since Single is already imported and Character and String are in java.lang.

A test should pin down a few things. The one-argument reportStation sends exactly "Station is not playing". NOT_PLAYING's message equals REPORT_MESSAGE. A reason with details gives "reason text: details" with whitespace collapsed and ends trimmed. OTHER with null, "" or only whitespace gives a Single that errors with IllegalArgumentException and never calls postStationReview. Text of 600 characters is cut to 500. Text whose 500th char is the high half of an emoji is cut to 499 chars and not left with a lone surrogate. A mocked APIReferences behind ServerAPI, or a check of the message argument passed to postStationReview, would cover all of these without a network.

Once this is in, the dialog that offers "report station" can show the reason list from ReportReason.values() and an optional text box, and call the three-argument form. Until it does, behaviour stays exactly as today.

@@ -6,7 +6,9 @@
  * rebuilding anything. No request starts here: with this call adapter the HTTP call runs when the
  * caller subscribes to the returned Single. The constructor reads the base URL through
  * RadioApplication.getInstance(), so the first getInstance call needs the application object to
- * exist.
+ * exist. A station report can also carry a chosen reason and the listener's own words; a report
+ * that cannot be sent as asked comes back as a failed Single, again only once the caller
+ * subscribes.
  */
 package com.fenmelio.radio.app.fmradio.fm.am.worldfm.server;
 
@@ -54,15 +56,23 @@
 public class ServerAPI {
 
     /**
-     * Sent as the problem type so the server can tell a user's feedback from an automatic station
-     * report; REPORT_MESSAGE is the fixed text of every report, because reportStation takes no
-     * text from the user.
+     * Sent as the problem type so the server can tell a user's feedback from a station report;
+     * REPORT_MESSAGE is the text of a report that gives no other reason. Every report goes out
+     * under PROBLEM_TYPE_REPORT whatever its reason; only the message text changes.
      */
     private static final String PROBLEM_TYPE_FEEDBACK = "feedback";
     private static final String PROBLEM_TYPE_REPORT = "station_report";
     private static final String REPORT_MESSAGE = "Station is not playing";
 
     /**
+     * The longest listener text a report carries after its reason; longer text is cut, so a report
+     * stays a short note. REPORT_DETAILS_SEPARATOR joins the reason text and the listener text into
+     * the one message string that postStationReview sends.
+     */
+    private static final int MAX_REPORT_DETAILS_LENGTH = 500;
+    private static final String REPORT_DETAILS_SEPARATOR = ": ";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ServerAPI ourInstance;
@@ -71,6 +81,43 @@
      * The Retrofit proxy built once in the constructor; every request method goes through it.
      */
     private APIReferences mApiReferences;
+
+    /**
+     * Why a listener reports a station. Each reason carries the English text that goes out as the
+     * report message. NOT_PLAYING uses REPORT_MESSAGE itself, so a report without a chosen reason
+     * reads the same as the one the one-argument reportStation sends; OTHER says nothing by itself
+     * and so needs the listener's own words.
+     */
+    public enum ReportReason {
+        NOT_PLAYING(REPORT_MESSAGE, false),
+        STOPS_PLAYING("Station stops playing after a while", false),
+        POOR_AUDIO("Station audio quality is poor", false),
+        WRONG_STATION("Station plays a different station", false),
+        WRONG_DETAILS("Station name, logo or details are wrong", false),
+        OTHER("Other problem with the station", true);
+
+        private final String mMessage;
+        private final boolean mNeedsDetails;
+
+        ReportReason(String message, boolean needsDetails) {
+            mMessage = message;
+            mNeedsDetails = needsDetails;
+        }
+
+        /**
+         * The fixed text sent for this reason, before any listener text.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * True when a report with this reason is refused unless the listener wrote something.
+         */
+        public boolean needsDetails() {
+            return mNeedsDetails;
+        }
+    }
 
     /**
      * synchronized so two threads that both find ourInstance null cannot each build a Retrofit and
@@ -233,13 +280,41 @@
                 RadioApplication.getAppVersion(), getMobileDate());
     }
 
+    /**
+     * Sends the plain not-playing report, with REPORT_MESSAGE as its whole message.
+     */
     public Single<FeedbackResponse> reportStation(String stId) {
+        return reportStation(stId, ReportReason.NOT_PLAYING, null);
+    }
+
+    /**
+     * reason must not be null. details is the listener's own text and may be null or blank, except
+     * for a reason whose needsDetails is true: then the returned Single fails with an
+     * IllegalArgumentException on subscribe and nothing is sent.
+     */
+    public Single<FeedbackResponse> reportStation(String stId, ReportReason reason, String details) {
         // Same device fields as sendFeedback, but without an email and with the reported station
-        // id instead of the last played one.
-        return mApiReferences.postStationReview(getFcmId(), PROBLEM_TYPE_REPORT, stId, REPORT_MESSAGE,
+        // id instead of the last played one; the message is the reason text, followed by the
+        // cleaned listener text when there is any.
+        String cleanDetails = cleanReportDetails(details);
+        if (reason.needsDetails() && cleanDetails == null) {
+            return Single.error(new IllegalArgumentException("Report reason " + reason.name() + " needs details"));
+        }
+        return mApiReferences.postStationReview(getFcmId(), PROBLEM_TYPE_REPORT, stId, buildReportMessage(reason, cleanDetails),
                 RadioApplication.getCountryCode(), RadioApplication.getDeviceLanguageISO3(),
                 RadioApplication.getMobileMake(), RadioApplication.getMobileModel(), Build.VERSION.RELEASE,
                 RadioApplication.getAppVersion(), getMobileDate());
+    }
+
+    /**
+     * The reason text alone when cleanDetails is null, otherwise the reason text, the separator and
+     * the listener text.
+     */
+    private String buildReportMessage(ReportReason reason, String cleanDetails) {
+        if (cleanDetails == null) {
+            return reason.getMessage();
+        }
+        return reason.getMessage() + REPORT_DETAILS_SEPARATOR + cleanDetails;
     }
 
     public Single<SuggestStationResponse> suggestStationData(String country, String stName, String streamLink, String website,
@@ -272,4 +347,29 @@
         // 24-hour time, with no time zone, so 3 pm local shows as 15 and the offset is lost.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
+
+    /**
+     * Turns the listener's text into one line: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed. Text past MAX_REPORT_DETAILS_LENGTH is cut without splitting
+     * a surrogate pair. Returns null when no text is left, so blank input counts as no details.
+     */
+    private String cleanReportDetails(String details) {
+        if (details == null) {
+            return null;
+        }
+        String cleaned = details.trim().replaceAll("\\s+", " ");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() <= MAX_REPORT_DETAILS_LENGTH) {
+            return cleaned;
+        }
+        // A high surrogate just before the cut would be left without its pair, so the cut moves
+        // back one char; the trim drops a space the cut may have left at the end.
+        int end = MAX_REPORT_DETAILS_LENGTH;
+        if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(0, end).trim();
+    }
 }
